In the video player, a double tap on the picture does nothing today. The tap detector only acts on a confirmed single tap, so moving a short way through a clip means bringing up the controls first. Let a double tap on the left half of the player view jump back ten seconds, and one on the right half jump forward ten seconds. A jump must never land before the start or past the end of the video, and media that cannot seek should be left alone. A single tap keeps toggling the controls.

The tap detector is a `GestureDetector` built on `SimpleOnGestureListener`, and the comment on its `onSingleTapConfirmed` says that the start of a double tap does not toggle the controls. The code therefore already separates the two gestures, but it does nothing with the second one: `SimpleOnGestureListener` answers `onDoubleTap` with false by default. The user pays the short confirmation delay on every single tap and gets nothing in return for a double tap. Short seeks are a natural use for the free gesture.

I override `onDoubleTap` in that same listener rather than adding another detector or putting buttons on the controller. The detector receives the touches on the player view, as the file header says, so `e.x` is measured in that view's coordinates and can be compared with `binding.playerView.width / 2f`. A seek through this gesture also does not need the controls to appear over the picture. I considered using a double tap to switch between fit and zoom, but the header already gives that job to the pinch, while nothing in the touch handling offers a quick seek.

The seek itself goes into a small private function, `seekBy`, which takes a signed offset in milliseconds. Both halves of the view then share one set of bounds, and the gesture code only decides the direction. The step is a constant in the companion object, `SEEK_STEP_MS`, at 10,000 ms. The companion's `createIntent` stays as it is, so the intent factory that calls it with a URL needs no change.

The bounds matter most in `seekBy`. Suppose the view is 1080 pixels wide, the position is 4,000 ms and the user double taps at x = 300. Today the gesture has no effect and playback simply carries on. With the new handler, 300 is less than 540, so the offset is -10,000 ms and the raw target is -6,000 ms, which `max` raises to 0. The video restarts from its beginning instead of being asked for a negative position.

At the other end, take a video of 70,000 ms at position 65,000 ms and a double tap at x = 800. Today that also does nothing. Under the new code the raw target is 75,000 ms, and `coerceAtMost` lowers it to 70,000 ms. Because the header describes a player that loops its video, playing on from there probably goes straight back to the start, which suits a looping player. A tap at exactly x = 540 fails the less-than test and so counts as the right half.

Two player states need care. While the media is still being prepared, or when its format gives no way to seek, `isCurrentWindowSeekable` is false and `seekBy` returns without touching the player. That is better than letting a seek restart a video that cannot honour it. The duration can also be `C.TIME_UNSET`, a large negative value, and using it as an upper bound would send the player to a nonsensical position. In that case I apply only the lower bound. If `player` is null, the safe call skips the whole block.

One overlap remains. The platform's `ScaleGestureDetector` can treat a second tap that is held and dragged as a scale gesture, and `onDoubleTap` fires as soon as the second finger press arrives. Such a drag would therefore seek as well as change the resize mode, if scaling is enabled at that moment. I accept this, because switching off that scaling would take away something that probably works today. The file header also needs a new wording, since it says that a tap toggles the controller and should now tell a single tap from a double tap.

A test should pin down the direction on each side of the middle, including the exact midpoint, and both clamped cases above. It should also check that an ordinary jump from 30,000 ms lands on 20,000 ms or 40,000 ms in a long enough video, and that a window that is not seekable receives no `seekTo` call. Finally, a double tap should leave a paused video paused, because `seekBy` never sets `playWhenReady`.

@@ -3,7 +3,8 @@
  * and lets a pinch switch between fitting and zooming. onResume builds the player through
  * preparePlayer, and onPause tears it down through releasePlayer, which saves the window index and
  * position so the next preparePlayer can seek back to them. Touches on the player view go to a
- * scale detector and a tap detector; a tap toggles the controller, and the controller's visibility
+ * scale detector and a tap detector; a single tap toggles the controller, a double tap on the left
+ * or right half of the view seeks back or forward, and the controller's visibility
  * listener shows or hides the system bars. A video size listener sorts the video's shape into
  * videoAspectState, and updateScaleEnabled checks that shape against the screen orientation to
  * decide whether a pinch may change the resize mode.
@@ -200,6 +201,18 @@
             })
 
         val simpleDetector = GestureDetector(object : GestureDetector.SimpleOnGestureListener() {
+            // The left half of the player view seeks back and the right half seeks forward; e.x is
+            // relative to that view, because its own touch listener feeds this detector.
+            override fun onDoubleTap(e: MotionEvent?): Boolean {
+                if (e == null) return false
+                if (e.x < binding.playerView.width / 2f) {
+                    seekBy(-SEEK_STEP_MS)
+                } else {
+                    seekBy(SEEK_STEP_MS)
+                }
+                return true
+            }
+
             // This fires only for a confirmed single tap, so the start of a double tap does not
             // toggle the controls.
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
@@ -218,6 +231,25 @@
             // the activity's onTouchEvent.
             val simpleResult = simpleDetector.onTouchEvent(event)
             simpleResult || scaleResult || super.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Moves playback by offsetMs milliseconds, back when it is negative, and keeps the target
+     * between the start and the end of the video.
+     */
+    private fun seekBy(offsetMs: Long) {
+        player?.let {
+            // False while the media is still being prepared, or when its format cannot seek.
+            if (!it.isCurrentWindowSeekable) return
+            val target = max(0L, it.currentPosition + offsetMs)
+            val duration = it.duration
+            // An unknown duration is a large negative number, so it must not serve as a bound.
+            if (duration == C.TIME_UNSET) {
+                it.seekTo(target)
+            } else {
+                it.seekTo(target.coerceAtMost(duration))
+            }
         }
     }
 
@@ -314,6 +346,11 @@
 
     companion object {
         /**
+         * How far one double tap seeks, in milliseconds.
+         */
+        private const val SEEK_STEP_MS = 10_000L
+
+        /**
          * The value becomes the FILE_PATH extra, which preparePlayer parses as a URI.
          */
         fun createIntent(context: Context?, value: String?): Intent {
